Profile pictures on the Discover page only look right when the source image is square. A portrait or landscape picture is shrunk to fit, so bands of the green or grey backing colour show inside the circle, both for the user's avatar in the greeting and for the covers in the profile rows. In the rows the picture also sits against one side. Every picture should fill its circle completely, centred and without distortion, whatever its proportions. Circle sizes, backing colours when there is no image, and click behaviour should stay as they are.

Both places that draw a picture on this page call AsyncImage without saying how the image should be scaled. The default there is ContentScale.Fit, which keeps the whole image visible inside its bounds and leaves the rest empty. Because each circle has a solid colour painted behind the image, that empty part is not invisible: it shows up as green in the greeting, and as green or grey in a profile row.

The two places fail in slightly different ways. In the greeting the 44 dp size sits on the image itself, so the fitted picture is centred and the bands appear evenly on two sides. In the row the size, clip and background belong to a Box, and the AsyncImage inside it gets no modifier at all. A fitted image there takes only the space its proportions need, and a Box puts its child at the top start corner by default. A portrait cover therefore leans to the start edge, with all the backing colour on the other side.

Take a cover of 200 by 300 px in an ordinary 36 dp row. Today it is fitted to 24 by 36 dp, leaving a 12 dp strip of grey before the circle cuts its corners. With cropping it is scaled to 36 by 54 dp and centred, so 9 dp is lost at the top and at the bottom and the circle is full. A landscape avatar of 300 by 200 px in the greeting is now about 44 by 29 dp, with roughly 7 dp of green above and below. Cropped, it becomes 66 by 44 dp, with 11 dp cut from each side. A large square picture already fills the circle and looks the same either way.

ContentScale.Crop is the right choice among the scales. FillBounds would also cover the circle, but it would stretch faces, and a wider Fit cannot remove the bands. The cost of Crop is that the edges of a long picture are lost, which is the usual trade for a round avatar. I keep the default centre alignment, since nothing here says where the subject of a picture is.

I could set the scale separately at each call, but in the row that is not enough: the image also needs to take the full size of its Box. The greeting already shows the simpler shape, where size, clip and background all sit on the AsyncImage. I want one private composable with that shape, taking the picture, its description, the diameter and the fill colour, and have both places use it. Then the two cannot drift apart again, and the Box with its import is no longer needed.

The avatar's click needs care. Today clickable comes after clip, so the touch area and its ripple follow the circle. The shared composable therefore has to apply the caller's modifier last, after size, clip and background, rather than first as is common. That deserves a line of documentation, because someone passing a padding there would otherwise be surprised. The row passes no modifier, since the whole Row already takes the click.

The fill colour has to stay for pictures that are missing. When the model is null nothing is painted over the background, so the plain circle still appears at 44 dp, 48 dp or 36 dp as before. It can also show through transparent parts of an image, which I leave alone. The comment in the greeting says the green shows wherever the image draws nothing; I reword it so it describes what a reader will now see. Content descriptions pass through unchanged. The loader probably decodes a non-square image somewhat larger when it must cover the circle, which is negligible at these sizes.

A screenshot test is the natural check here. It should draw a profile row with a solid red portrait cover and another with a landscape one, for both values of top, and assert that points near each side of the circle are red rather than the backing colour. The same goes for the greeting. A null avatar should still give a full green circle, and tapping it should still call onAvatarClick.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,14 +64,38 @@
     )
 }
 
+/**
+ * A round picture. The image is cropped around its centre to cover the whole circle, whatever its
+ * proportions. The fill is drawn behind it, so it shows when there is no image or through the
+ * transparent parts of one. The modifier is applied last, inside the circle, so a click passed in
+ * it keeps to the round shape.
+ */
+@Composable
+private fun RoundImage(
+    model: Any?,
+    description: String?,
+    diameter: Dp,
+    fill: Color,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model,
+        contentDescription = description,
+        modifier = Modifier.size(diameter).clip(CircleShape).background(fill).then(modifier),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 @Composable
 fun DiscoverGreeting(data: DiscoverData, onAvatarClick: () -> Unit) {
     Row(Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The green circle is drawn behind the image, so it shows wherever the image draws
-        // nothing, including when avatar is null.
-        AsyncImage(
-            data.avatar, contentDescription = data.userName,
-            modifier = Modifier.size(44.dp).clip(CircleShape).background(Green).clickable(onClick = onAvatarClick),
+        // When avatar is null only the green circle is drawn, and it still takes the click.
+        RoundImage(
+            data.avatar,
+            description = data.userName,
+            diameter = 44.dp,
+            fill = Green,
+            modifier = Modifier.clickable(onClick = onAvatarClick),
         )
         Column(Modifier.padding(start = 12.dp)) {
             Text(stringResource(R.string.discover_greeting, data.userName), color = Ink, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -142,9 +167,12 @@
         Modifier.fillMaxWidth().clickable { Router.toPersonality(profile.id(), profile.title()) }.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(if (top) 48.dp else 36.dp).clip(CircleShape).background(if (top) Green else Muted)) {
-            AsyncImage(profile.coverUrl(), contentDescription = profile.title())
-        }
+        RoundImage(
+            profile.coverUrl(),
+            description = profile.title(),
+            diameter = if (top) 48.dp else 36.dp,
+            fill = if (top) Green else Muted,
+        )
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
             // A null title is shown as empty text.
             Text(profile.title().orEmpty(), color = Ink, fontWeight = if (top) FontWeight.Bold else FontWeight.Normal)
